In the product tour, the back button ignores which screen is showing. On the fourth screen, back leaves the tour or hides the app, exactly as on the first, so someone who wants to reread the previous screen has to know to swipe.

Let callers opt in with a boolean "step_back_on_back" extra, off by default. When it is set, back shows the previous screen, and on the first screen back does what it does today. Stepping back must not reduce the reported number of pages reached. Callers that do not pass the extra must notice no difference.

Back handling in this activity is a single choice. onBackPressed looks at goToBackgroundOnBack, and either calls moveTaskToBack(true) or hands over to super.onBackPressed(). Neither branch asks where the pager is. The tour is a sequence of screens, yet back treats the whole sequence as one page, so a press on the fourth screen has the same effect as a press on the first.

The cause is partly structural. The activity holds the ViewPager only as a local variable in onCreate, so once setup is over anything outside that method has to look the view up again to ask for the current position or move the pager. Any back behaviour that depends on the page is simpler with the pager kept in a field. That is a small move: the local declaration becomes an assignment, and the setAdapter and indicator lines below keep working on the same name.

I want this to be opt-in. LoginScreen starts ProductTourActivity, and changing what back does for an existing caller would be a surprise, particularly where back is meant to hide the app at once. The activity already reads one boolean extra about back with a default of false, so a second one beside it, read the same way, suits the file. With "step_back_on_back" absent the new check fails on its first operand, and back goes straight to the existing choice.

The two extras have to combine sensibly. They answer different questions: the new one says whether earlier screens come first, and go_to_background_on_back says what happens when back really leaves. So the step is tried first, and the old choice is reached only when there is no earlier screen. A caller that sets both gets paging back to the first screen and then the app hidden. Folding both into one mode value would disturb the extra that exists today for no gain.

For the movement itself I use the pager's own setCurrentItem with the position reduced by one. The alternative would be a separate stack of visited screens, but the tour is linear, so the previous screen is always the one at the lower index and a stack would only repeat that. Going through the pager also means the selection reaches the page listener just as a swipe backwards does, so the indicator should follow and a visit is logged for the screen that comes back. I regard that as right, since a backwards swipe is counted as a visit already.

The count of pages reached needs no new arithmetic. The listener sets pagesSeen to the larger of its present value and position + 1. Take a user on position 3, with pagesSeen at 4. Today back leaves or hides the tour from there. With the extra set, back selects position 2, the listener compares 4 with 3, and pagesSeen remains 4. If the user then ends the tour, the report still says how far they got. I note this at the field and in the listener, because a later simplification to a plain assignment would now do harm more often.

The lower boundary is position 0. There the step reports that it did nothing, and the old branch runs: with go_to_background_on_back set the app is hidden, otherwise super.onBackPressed() is called. From position 1 the step selects 0 and returns, so the press that shows the first screen does not also leave it. It takes one further press to go, which is what people expect from paged screens.

The upper boundary is less obvious. Reaching a position past the last screen ends the tour; with last index 3, position 4 does so. A quick back press could conceivably still arrive while the activity is closing, and with the extra set it would move the pager from 4 to 3 and log one more visit after the tour was reported closed. Checking isFinishing() before stepping avoids that, and such a press falls through to the same handling it gets now. When no screens resource is given, the activity finishes before either extra is read, so the flag stays false and the unset pager is never touched.

Some comments need care as well. The remark in onBackPressed speaks of "the extra", which becomes ambiguous once two extras concern back, so it should name the one it means. The file header and the class description should also state the new option, since that is where somebody starting the tour would look for it.

A test should pin four things. Without the extra, back on a later screen leaves the pager alone and takes the old branch. With it, back from position 2 lands on position 1 and the activity is not finishing. With it on position 0, back finishes the activity, or hides the task when go_to_background_on_back is also set. Lastly, after reaching position 3, stepping back to 1 and tapping Skip, the number reported should still be 4.

@@ -4,6 +4,10 @@
  * visit. Selecting a position past the adapter's last screen index, or tapping Skip, goes through
  * finishTour, which logs how far the user got and finishes with RESULT_FIRST_USER. With no
  * resource id the activity finishes at once with the same result.
+ *
+ * Back leaves the tour, or hides the app with the "go_to_background_on_back" extra. With the
+ * "step_back_on_back" extra it first pages back through the earlier screens, and does either of
+ * those only from the first one.
  */
 package com.ixlevan.android.whatsnew;
 
@@ -19,13 +23,25 @@
 /**
  * The product tour: the pages of the "screens" typed array in a pager. Skipping, or paging past
  * the last page, ends it with RESULT_FIRST_USER, as What's New does.
+ *
+ * The boolean extra "step_back_on_back", false by default, makes the back button show the previous
+ * page until the first one is reached.
  */
 public class ProductTourActivity extends RCMFragmentActivity {
     private WhatsNewPagerAdapter adapter;
+    private ViewPager pager;
+    /**
+     * Whether back hides the app rather than leaving the tour.
+     */
     private boolean goToBackgroundOnBack;
     /**
+     * Whether back shows the previous screen while there is one. On the first screen back falls
+     * through to what goToBackgroundOnBack asks for.
+     */
+    private boolean stepBackOnBack;
+    /**
      * Highest 1-based page reached; starts at 1 because the first page is on screen when the tour
-     * opens.
+     * opens. Going back to an earlier page does not lower it.
      */
     private int pagesSeen = 1;
 
@@ -41,15 +57,18 @@
         }
         setContentView(R.layout.product_tour_layout);
         goToBackgroundOnBack = getIntent().getBooleanExtra("go_to_background_on_back", false);
+        stepBackOnBack = getIntent().getBooleanExtra("step_back_on_back", false);
         TypedArray screens = getResources().obtainTypedArray(screensResource);
         adapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), screens);
-        ViewPager pager = (ViewPager) findViewById(R.id.tour_pager);
+        pager = (ViewPager) findViewById(R.id.tour_pager);
         pager.setAdapter(adapter);
         WhatsNewPagerIndicator indicator = (WhatsNewPagerIndicator) findViewById(R.id.tour_indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Paging back, by swipe or by the back button, selects a lower position; the
+                // highest page reached is kept.
                 pagesSeen = Math.max(pagesSeen, position + 1);
                 // The tour closes once the pager reaches a position after the last screen; with
                 // last index 3, position 4 ends it as "Swipe".
@@ -77,9 +96,28 @@
         finish();
     }
 
+    /**
+     * Pages the tour back by one screen. Returns false, with the pager left where it is, when
+     * there is no earlier screen or the tour has already ended.
+     */
+    private boolean showPreviousScreen() {
+        int position = pager.getCurrentItem();
+        // A tour swiped past its end sits after the last screen while it closes; paging back from
+        // there would log a visit after the close.
+        if (position == 0 || isFinishing()) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // With the extra set, back hides the app instead of leaving the tour.
+        // The earlier screens come first when stepping back was asked for.
+        if (stepBackOnBack && showPreviousScreen()) {
+            return;
+        }
+        // With "go_to_background_on_back" set, back hides the app instead of leaving the tour.
         if (goToBackgroundOnBack) {
             moveTaskToBack(true);
         } else {
